The language picker says nothing about the data it receives. If the language passed as selected is missing from the list, or the list is empty, the sheet gives no hint of it. If the list is of a kind the picker cannot use, opening the sheet fails with a bare cast error. Choices are not recorded either.

Please make the picker write to the Android log what it was opened with, clear warnings for those bad inputs, and which language the user picks. What the sheet shows, what callers get back and the exceptions thrown should stay as they are.

The picker takes `languages`, `selected` and `onSelect`, builds its view and passes all three to `LanguageAdapter`. Nothing on that path checks or reports whether the inputs fit together. A fragment in the settings screen opens the picker with the list from its locale manager and a separate `current` value, so the two arguments are not guaranteed to agree.

The first silent case is a `selected` value that the list does not contain. The adapter probably marks the current row by comparing each item with `selected`, in which case no row would be marked and nobody could tell why. The second is an empty but mutable list, which passes through to the adapter and presumably leaves a title with no rows under it. Neither is an error that the picker should refuse, but both deserve a warning.

The third case is louder but just as hard to read. The argument `languages as MutableList<LanguageManager.Language>` is a checked cast, although the parameter type promises only a `List`. Kotlin's own read-only classes fail it, and `emptyList()` is the simplest example. The resulting `ClassCastException` does not say how many languages came in or which one was selected. I want the log to describe the input before that cast runs, so I call `logLanguages` as the first statement of `init`. The test `languages !is MutableList<*>` applies the same rule as the cast, so the error line should appear exactly when the cast is about to fail.

Copying the list with `toMutableList()` would avoid the exception altogether. That changes behaviour, though: the adapter would hold a separate copy instead of the caller's list, and a call that throws today would succeed. The request is for diagnostics, so the cast and its exception stay as they are. I also prefer not to catch and rethrow, because a log line written beforehand gives the same information without touching the control flow.

For the choice itself, the adapter gets a small lambda in place of `onSelect`. It logs the picked language, its index and the previously selected language, then calls `onSelect(language)` with the same object. Logging first means the line is there even if the caller's callback throws or closes the screen. I write the index next to the language because I have not checked how `LanguageManager.Language` prints itself. If it has only the default `toString()`, the index still identifies the row.

Take a list of three languages A, B and C. With B selected, the present code logs nothing, while the new code writes a debug line with 3 languages and index 1, and no warning. With a language D that is not in the list, today's code is equally silent. The new code reports index -1 and adds a warning that D is not among the listed languages. With `emptyList()`, today there is only the `ClassCastException`. The new code first logs 0 languages, a warning that there is nothing to list and an error with the list's class name, and then the same exception follows. An empty list skips the warning about the missing selection, since that would only repeat the same fact.

The levels follow the severity: debug for the opening summary, info for a choice, warning for odd input and error for the list that cannot be cast. All of them share one tag, so a single filter shows the whole story. The header comment says that `onSelect` is handed to `LanguageAdapter`, which stops being accurate once the lambda sits in between, so I correct it and mention the input check there.

A test should pin down that B in a list of A, B and C gives no warning, that D gives exactly one, and that `emptyList()` logs the error and still throws. It should also check that tapping a row calls `onSelect` once with that row's language. Plain JVM tests would need an Android log stand-in such as Robolectric's, because `android.util.Log` is not usable there by itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled bottom sheet listing languages in a vertical RecyclerView, with the current
- * language passed as selected and onSelect handed to LanguageAdapter. The list sits inside
+ * language passed as selected. LanguageAdapter gets a callback that logs the picked language and
+ * then calls onSelect. The languages are checked first, and odd input is reported in the log
+ * without changing what the sheet does with it. The list sits inside
  * container2, a FrameLayout placed in a centered vertical column that becomes the sheet's content.
  * The adapter is attached last, by reading the RecyclerView back out of container2.
  */
@@ -8,6 +10,7 @@
 
 import adapters.LanguageAdapter
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -38,6 +41,8 @@
     val container2: FrameLayout
 
     init {
+        // Logged before the cast to MutableList below, so the input is on record if the cast fails.
+        logLanguages(languages, selected)
         container2 =
                 FrameLayout(context).apply {
                     addView(
@@ -80,8 +85,35 @@
                         LanguageAdapter(
                                 languages as MutableList<LanguageManager.Language>,
                                 selected,
-                                onSelect
+                                { language: LanguageManager.Language ->
+                                    Log.i(
+                                            TAG,
+                                            "Picked $language at index " +
+                                                    "${languages.indexOf(language)}, was $selected"
+                                    )
+                                    onSelect(language)
+                                }
                         )
                 )
     }
+
+    private fun logLanguages(
+            languages: List<LanguageManager.Language>,
+            selected: LanguageManager.Language
+    ) {
+        val index = languages.indexOf(selected)
+        Log.d(TAG, "Opened with ${languages.size} languages, selected $selected at index $index")
+        if (languages.isEmpty()) {
+            Log.w(TAG, "There are no languages to list")
+        } else if (index < 0) {
+            Log.w(TAG, "Selected language $selected is not among the listed languages")
+        }
+        if (languages !is MutableList<*>) {
+            Log.e(TAG, "Cannot use ${languages.javaClass.name}, the list must be a MutableList")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LanguagePickerView"
+    }
 }
